With the Sourcepoint consent platform, only a fixed set of ad networks can ever be reported as having obtained non-IAB consent. Any other network is always treated as withheld, even if the user agreed to that provider, and an app that knows the provider id has no way to supply it. Let an app supply provider ids for such networks when it sets up the platform, and check them against the stored additional consent like the built-in ones. Built-in ids must keep precedence, and existing Kotlin and Java setup code must work unchanged.

`getConsentForNetwork` decides consent through a `when` over `AdNetwork`. Each network it lists has a hard-coded provider id, such as 3183 for `KIDOZ`, which goes to `readConsentForProviderId`. Every other network lands in the `else` branch, which logs a warning and returns `NonIABConsent.WITHHELD`. That branch never consults the additional-partner list, so the user's actual choice has no influence on the answer.

The cause is that the mapping lives entirely in code. None of the five constructor arguments, `activity`, `accountId`, `propertyId`, `propertyName` and `pmId`, says anything about provider ids. An app that uses a network outside the `when`, and knows its id, can only wait for a new entry here. Withholding is a safe answer for an unknown id, but it is needlessly strict once the app can name the id.

I add a sixth constructor argument, `customProviderIds`, a map from `AdNetwork` to `Int` that defaults to empty. The constructor is the right place because the rest of the configuration arrives there, and the ids are then in place before any consent lookup. A setter would leave a period in which the same network is answered as unmapped and only later as mapped. I also prefer ids to a map of ready-made consent values, because consent should still be derived from what the user chose and not asserted by the app.

Precedence needs a decision. I consult the custom map only in the `else` branch, so a network with a built-in id keeps that id whatever the app passes. Letting the app override would be more flexible, but a wrong entry could then change the result for a network that is already mapped, and the need here is only to fill gaps. The cost is that an entry for a built-in network has no effect, so the constructor's KDoc says so explicitly.

Take a network outside the `when`, and suppose the additional-partner list contains 89 and 4000. Today the result is `WITHHELD` together with the warning about the missing mapping. If the app maps that network to 4000, the `else` branch finds the id and passes it to `readConsentForProviderId`, which reports consent as obtained because 4000 is on the list. If the app maps the same network to 4001 instead, the result is still withheld, but now because that provider is absent from the list. With no entry at all, the warning and `WITHHELD` remain as they are today.

Compatibility matters because the platform is constructed with five arguments from both Kotlin and Java. The default value covers Kotlin, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`. Only the last parameter has a default, so this generates exactly one extra overload, the five-argument one that Java code already calls. Both forms get an empty map, and the `else` branch then behaves as it does now.

The map may come from Java and be mutable, so I store a copy made with `toMap()`. Otherwise the app could change the map after construction and the consent answers would shift without any new user decision. The assignment sits next to `this.pmId = pmId` at the top of `init`, ahead of the class check and any initialization, so a lookup made during setup already finds it. The new type in the signature is `AdNetwork`, which is our own, so the constructor gains no further dependency on the consent library.

A test should construct the platform with a custom id for a network outside the `when` and check both outcomes, with the id on the stored list and with it absent. It should also check that an unmapped network without an entry stays withheld, and that an entry for a built-in network such as `KIDOZ` does not replace 3183. Finally, changing the caller's map after construction should not alter the result.

@@ -35,16 +35,26 @@
 
 import org.json.JSONObject
 
-class CMPSourcePoint(
+/**
+ * [customProviderIds] gives the additional-consent provider id for networks that have no built-in
+ * id here. An entry for a network with a built-in id is ignored.
+ */
+class CMPSourcePoint @JvmOverloads constructor(
     activity: Activity,
     accountId: Int,
     propertyId: Int,
     propertyName: String,
-    pmId: String
+    pmId: String,
+    customProviderIds: Map<AdNetwork, Int> = emptyMap()
 ) : CMPImplementation() {
 
     private var cmpUI: View? = null
     private val pmId: String
+
+    /**
+     * Provider ids supplied by the app, consulted only for networks without a built-in id.
+     */
+    private val customProviderIds: Map<AdNetwork, Int>
 
     /**
      * Set by showIfNeeded and editConsent and cleared only in onUIFinished, so it stays true
@@ -84,6 +94,8 @@
 
     init {
         this.pmId = pmId
+        // Copied, so that later changes to the caller's map cannot alter consent lookups.
+        this.customProviderIds = customProviderIds.toMap()
         val requiredClasses = arrayOf("com.sourcepoint.cmplibrary.SpClient",
             "com.sourcepoint.cmplibrary.NativeMessageController", "com.sourcepoint.cmplibrary.model.exposed.SpConfig")
         // If any listed class is missing, initialization is skipped, no message is loaded and no
@@ -122,8 +134,10 @@
     }
 
     /**
-     * Each mapped network is checked by its provider id against the additional-partner list;
-     * APPLOVIN and APPLOVINMAX share one id.
+     * Each mapped network is checked by its provider id against the additional-partner list:
+     * consent is obtained when the id is on the list and withheld otherwise. APPLOVIN and
+     * APPLOVINMAX share one id. Networks without a built-in id use the one supplied by the app,
+     * if any.
      */
     override fun getConsentForNetwork(network: AdNetwork): NonIABConsent {
         return when (network) {
@@ -143,13 +157,18 @@
             AdNetwork.KIDOZ -> readConsentForProviderId(3183)
 
             else -> {
-                if (Logger.isLoggable(Log.WARN)) {
-                    Logger.log(
-                        Log.WARN,
-                        Logger.formatMessage(this, "No mapping for network $network available, treating consent as withheld")
-                    )
+                val customProviderId = customProviderIds[network]
+                if (customProviderId != null) {
+                    readConsentForProviderId(customProviderId)
+                } else {
+                    if (Logger.isLoggable(Log.WARN)) {
+                        Logger.log(
+                            Log.WARN,
+                            Logger.formatMessage(this, "No mapping for network $network available, treating consent as withheld")
+                        )
+                    }
+                    NonIABConsent.WITHHELD
                 }
-                NonIABConsent.WITHHELD
             }
         }
     }
